The A/B tracking event fired on each URL lookup only says whether any rewrite rules are loaded. It never says whether the current intent actually matched a rule, or which one. So the event shows nothing about how often rules take effect, or for which pages. The event should also report whether this lookup matched and, on a match, the matched rule's path key. The existing "result" value must stay unchanged.

In getBucketInfo the lookup and the tracking are separate steps. First the method builds a key from the intent's data URI. In release builds that key is authority plus path, and elsewhere it is the path alone. It then pulls the matching AbBucketInfoNet out of mAbBucketInfoMap. After that it commits the "zenvelix_biz_common_ab" event when tracking is enabled. That event carries only "result", which is "0" for an empty map and "1" for a non-empty one. The comment above the block admits that whether this intent matched is not reported. The event therefore measures rule availability and cannot show rule usage. For an experiment you really want to know how many navigations the rewrite rule applied to.

At the point of tracking, abBucketInfoNet already holds the answer. It is null on a miss, when there is no data URI, or when the map is empty, and it holds the matched rule on a hit. The matched rule's authorityAndPath is exactly the key it was found under. The fetch callback only stores rules whose authorityAndPath is non-null and uses that field as the map key. So I do not need to carry the computed lookup key out of the inner block. I can read it from the rule. I add a "hit" property, "1" or "0", to both commit branches. On a hit I also add a "path" property with that key. I leave "path" off on misses on purpose. Sending every unmatched URI path would flood the event with high-cardinality values that do not relate to any experiment.

I keep "result" exactly as it is, with the same values and the same conditions under which the event is sent. That way anything already aggregating on it keeps working, and the new keys are purely additive. I considered sending a separate event for hits. But that would double the commit count on matching navigations and split one lookup across two records. Extra properties on the existing event keep each lookup as a single row. The empty-map branch can only ever be a miss, so it always gets "hit" set to "0". I still set it there so every committed event carries the key and downstream queries need no null handling. The return value and the lookup logic stay the same, so AbtestUrlIntercepter still gets the same rule back.

Here is an example in a non-release build with one rule under "/hotel/detail". An intent whose data path is /hotel/detail currently commits {result: "1"}, and it will commit {result: "1", hit: "1", path: "/hotel/detail"}. An intent for /flight/list commits {result: "1"} today and {result: "1", hit: "0"} afterwards. With no rules loaded, {result: "0"} becomes {result: "0", hit: "0"}.

A test should cover four cases with tracking enabled: a matching URI, a non-matching URI, an intent without data, and an empty map. It should check the properties map for each case. It should also confirm that nothing is committed when the track switch is off.

@@ -154,15 +154,25 @@
         HashMap properties = new HashMap();
         Map<String, AbBucketInfoNet> map2 = this.mAbBucketInfoMap;
         // Once tracking is enabled this commits on every call: result "0" when the map is empty
-        // and "1" when it holds at least one rule. Whether this intent matched is not reported.
+        // and "1" when it holds at least one rule. "hit" is "1" when this intent matched a rule
+        // and "0" otherwise; on a hit, "path" carries the matched rule's key. Misses send no path
+        // so unmatched URIs do not end up in the event.
         if (map2 == null || !map2.isEmpty() || !UniApi.getTrackSwitch().isEnabled()) {
             Map<String, AbBucketInfoNet> map3 = this.mAbBucketInfoMap;
             if (map3 != null && map3.size() > 0 && UniApi.getTrackSwitch().isEnabled()) {
                 properties.put("result", "1");
+                if (abBucketInfoNet != null) {
+                    properties.put("hit", "1");
+                    properties.put("path", abBucketInfoNet.authorityAndPath);
+                } else {
+                    properties.put("hit", "0");
+                }
                 UniApi.getUserTracker().trackCommitEvent("zenvelix_biz_common_ab", null, properties);
             }
         } else {
             properties.put("result", "0");
+            // No rules are loaded, so this lookup cannot have matched.
+            properties.put("hit", "0");
             UniApi.getUserTracker().trackCommitEvent("zenvelix_biz_common_ab", null, properties);
         }
         return abBucketInfoNet;
